The JSON stringifier gives no insight into what it did or why it failed. When input is malformed or truncated, the original parse error can be swallowed by the cleanup in the finally block. The caller then only sees a generic error from the writer, with no position. Nothing records which null members were dropped by the exclusion list. Nothing flags an exclusion entry that can never match. A parse failure in the pretty printer also leaves no trace. I want these events reported through the standard Java logging facility. Results and the exceptions callers receive should stay exactly as they are.

The public ekStringify wraps a Gson JsonReader and JsonWriter around the input and hands them to the private streaming loop. It then closes the writer, the string writer and the reader in a finally block. The loop peeks a token, mirrors structure onto the writer, turns every scalar into a string and returns at END_DOCUMENT. A NAME whose reported path is in excludeIfNull is dropped, together with its value, when that value is null.

The weak spot for diagnosis is the failure path. If the reader throws partway through, the finally block still runs writer.close(). As far as I know Gson's JsonWriter refuses to close an incomplete document and throws its own IOException saying so. That exception replaces the one already in flight. Take ekStringify(""): peek throws an end-of-input error at path $, and close then throws "Incomplete document". The caller only gets the second message, with no line, column or path. The real cause is simply gone. A truncated event body behaves the same way.

I do not want to change which exception reaches callers. The example program and the tests depend on today's behaviour, and the task is about diagnostics, not error semantics. So I add a catch between try and finally for IOException and RuntimeException. It logs at WARNING with the original exception attached and then rethrows it unchanged. In that catch the reader is still open, so reader.getPath() reports where the stream stopped. I put that path and the input length in the message.

I log the length rather than the JSON text itself. Event payloads can be large, and they may carry data that does not belong in a log. The path plus the attached exception, whose message from Gson usually includes line and column, is enough to find the spot.

The exclusion list is the other blind spot. Today a member is removed without any record. When someone wonders why event_expire_timestamp is missing from the output, nothing tells them it was dropped on purpose. I log each drop at FINE with its path. For a path that matches but whose value is not null, I log at FINER which token was found instead. That covers the case where the member was expected to vanish and did not because its value is an empty string or a number.

To give a summary per call, the private loop needs to count what it dropped. The private method is free to change, so I make it return an int: it starts at zero, increments next to reader.skipValue(), and returns at END_DOCUMENT. The public method logs one FINE line with the input length and the drop count. I update the Javadoc, which promises that the loop stops only at END_DOCUMENT, to mention the returned count. The comment about skipping the value without writing the name stays true, so it stays.

For {"a":1,"b":null,"c":true} with the default list, the output is still {"a":"1","b":"__ek_null__","c":"true"}. The only addition is a FINE line saying 25 input chars were rewritten and 0 null members were dropped. For {"event_expire_timestamp":null} the output is still {}. It now comes with a FINE line naming $.event_expire_timestamp and a summary with a drop count of 1. In both cases the returned string is identical to today's.

The default branch of the switch just breaks. Since it consumes nothing, reaching it would make the loop peek the same token forever and hang without a word. With the token set Gson defines today every constant has its own case, so the branch is unreachable. I still replace the silent break with an IllegalStateException naming the token and the reader path. A future token kind then shows up as a clear, logged failure rather than a spin. It goes through the new catch, so it is logged once there and not twice.

Setting excludeIfNull is a configuration step that deserves a trace. I log the new list at FINE. I also warn about entries that cannot match. The reader reports paths starting with $, so an entry like "event_expire_timestamp" or ".c.d" without the leading $ can never equal getPath() and is silently useless. The test's "$.c.d" passes this check without a warning. I keep the assignment exactly as it is and only guard the loop over entries against a null list, so the logging itself never throws. Whatever contains() does later with such a list is unchanged.

prettyJson has the same gap on a smaller scale. A syntax error from JsonParser.parse reaches the caller but nothing is logged. I wrap the parse in a try that catches JsonParseException, which covers the syntax exception Gson throws. The catch logs the input length at WARNING and rethrows the same object. That needs a new Gson import. The pretty-printed result for valid input, including the null member kept by serializeNulls, is untouched. The test expecting "a": null still holds.

For the logging facility I use java.util.logging, because the file carries no other logging library and the standard one needs no new dependency. A single static Logger named after the class lets deployments tune the level for just this utility. The FINE and FINER messages use the parameterised form, so their text is only built when those levels are enabled. The rare WARNING messages on the two failure paths are concatenated directly, which is acceptable on an error path.

The callers keep compiling and behaving as before. The public ekStringify signature, the getter and setter signatures and prettyJson are unchanged. The NULLSTR field and the default list are untouched, and every exception callers saw before is still the one they see. The multi-catch rethrow keeps the declared IOException contract, because RuntimeException needs no declaration.

A test should pin down a few things. With a handler attached to the class logger at FINE, excluding a null member yields a message containing its path, and the returned string stays as today. A malformed input produces a WARNING record whose attached throwable is the reader's parse error, while the caller still gets the exception it gets today. setExcludeIfNull with an entry lacking a leading $ produces a WARNING. prettyJson on broken input logs a WARNING and still throws the Gson syntax exception.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -20,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JsonUtilities {
+	private static final Logger LOGGER = Logger.getLogger(JsonUtilities.class.getName());
 	public static String NULLSTR = "__ek_null__";
 	/**
 	 * Entries must equal the path the reader reports right after a name, and a match removes the
@@ -36,7 +40,15 @@
 		StringWriter stringWriter = new StringWriter();
 		JsonWriter writer = new JsonWriter(stringWriter);
 		try {
-			ekStringify(reader, writer);
+			int dropped = ekStringify(reader, writer);
+			LOGGER.log(Level.FINE, "ekStringify rewrote {0} input chars, dropped {1} null member(s)",
+					new Object[] { json.length(), dropped });
+		} catch (IOException | RuntimeException e) {
+			// Closing an incomplete writer below throws its own exception and hides this one from
+			// the caller, so record the real cause and where the reader stopped.
+			LOGGER.log(Level.WARNING, "ekStringify failed at path " + reader.getPath() + " of a "
+					+ json.length() + " char input", e);
+			throw e;
 		} finally {
 			stringified = stringWriter.toString();
 			writer.close();
@@ -48,9 +60,10 @@
 
 	/**
 	 * Example: {"a":1,"b":null,"c":true} becomes {"a":"1","b":"__ek_null__","c":"true"}; the loop
-	 * stops only at END_DOCUMENT.
+	 * stops only at END_DOCUMENT and returns the number of members dropped through excludeIfNull.
 	 */
-	private void ekStringify(JsonReader reader, JsonWriter writer) throws IOException {
+	private int ekStringify(JsonReader reader, JsonWriter writer) throws IOException {
+		int dropped = 0;
 
 		while (true) {
 			JsonToken token = reader.peek();
@@ -79,8 +92,12 @@
 						// Skipping the value without writing the name removes the whole member,
 						// not just its value.
 						reader.skipValue();
+						dropped++;
+						LOGGER.log(Level.FINE, "ekStringify dropped null member at {0}", path);
 						break;
 					}
+					LOGGER.log(Level.FINER, "ekStringify kept member at {0}: value is {1}, not NULL",
+							new Object[] { path, reader.peek() });
 				}
 				writer.name(name);
 				break;
@@ -98,9 +115,11 @@
 				writer.value(NULLSTR);
 				break;
 			case END_DOCUMENT:
-				return;
+				return dropped;
 			default:
-				break;
+				// Every handled token consumes input; an unhandled one would make the loop peek
+				// the same token forever, so report it instead of spinning.
+				throw new IllegalStateException("Unexpected token " + token + " at " + reader.getPath());
 			}
 		}
 	}
@@ -111,6 +130,16 @@
 
 	public void setExcludeIfNull(List<String> excludeIfNull) {
 		this.excludeIfNull = excludeIfNull;
+		LOGGER.log(Level.FINE, "excludeIfNull set to {0}", excludeIfNull);
+		if (excludeIfNull != null) {
+			for (String entry : excludeIfNull) {
+				if (entry == null || !entry.startsWith("$")) {
+					LOGGER.log(Level.WARNING,
+							"excludeIfNull entry {0} can never match a reader path, which always starts with $",
+							entry);
+				}
+			}
+		}
 	}
 	
 	public static String prettyJson(String json) {
@@ -118,7 +147,13 @@
 		// otherwise omit.
 		Gson gson = new GsonBuilder().setPrettyPrinting().serializeNulls().create();
 		JsonParser jp = new JsonParser();
-		JsonElement je = jp.parse(json);
+		JsonElement je;
+		try {
+			je = jp.parse(json);
+		} catch (JsonParseException e) {
+			LOGGER.log(Level.WARNING, "prettyJson could not parse a " + json.length() + " char input", e);
+			throw e;
+		}
 		return gson.toJson(je);
 	}
 
